TTML cues often give their timing as begin plus dur rather than begin plus end. The subtitle builder reads only begin and end, and a missing end falls back to zero. A paragraph or image div written as begin="1s" dur="2s" therefore gets an interval that ends before it starts, and the cue never shows.

The builder should honour dur. When only dur is given, the cue should end at begin plus dur. When both dur and end are given, the earlier end should win, as TTML specifies. Documents that use end alone should behave exactly as they do today.

When the builder meets a p, or a div that carries a backgroundImage, it builds the Interval inline. It takes offset plus the converted begin, and offset plus the converted end, and each attribute defaults to "0s". No other timing attribute is consulted. A cue such as p begin="1s" dur="2s" with an offset of 0 today becomes an interval from 1000 to 0. The same happens for image divs, because they pass through the same branch before being committed at once. Whatever later compares playback time against that interval will probably never consider the cue active, so the subtitle silently disappears.

The cause is simply that the attribute is never read. The time conversion already accepts both clock times and offset times, such as "2s", "500ms", "60f" and "90t". TTML allows both forms for dur as well, so the existing time method can convert dur unchanged, using the same frameRate and tickRate picked up from tt.

I want the interval logic to live in one small private helper that takes the parser, the offset and the two rates. The p/div branch then shrinks to a single setInterval call. I could keep the inline expression and bolt a conditional onto its second argument. But that would mean reading begin twice, or hoisting it into a local in the middle of an already long branch. A named helper also gives the combining rule a place for its own comment. The helper stays private, so no caller's view of the class changes, and build and buildSubtitles keep their signatures.

The rule follows TTML's active-end semantics. Without dur, the end attribute is used, and its absence still falls back to "0s", so every document that works today produces exactly the same numbers. With dur, the end is begin plus dur. If an end attribute is also present, the earlier of the two is taken with Math.min. Both values are in milliseconds relative to the document before the offset is added, so the offset is applied once to each side at the end, as before. For example, begin "00:00:01.5", dur "2s" and offset 1000 give 2500 to 4500. Adding end "3s" to that cue gives 2500 to 4000, because 3000 is earlier than 3500.

There are a few edge cases. The offset-time pattern has no minus sign, so dur can never be negative and the end can never be moved before begin by dur alone. Frame durations use the document frame rate, so "60f" at the default of 30 adds 2000 ms. Attribute lookup ignores prefixes, as it does for begin and end, so a prefixed dur is found too. One difference a caller could notice is that a malformed dur now throws through time. Like a malformed begin or end, that ends the parse and keeps the subtitles already finished. Before, such a value was ignored. I think that consistency is right, and it only affects documents that carry a malformed dur.

I am deliberately leaving alone TTML's rule that times on a p are relative to its enclosing div or body. The builder treats every begin as absolute today, and changing that would alter results for documents that currently work. The same goes for frameRateMultiplier, which is a separate concern.

Beyond the branch and the helper, two comments need mending. The comment at the top of the file lists which methods convert times and styles, and it should mention that the interval is now assembled separately. The class Javadoc describes what each Subtitle receives, and it should say where the end comes from. The example comment in build gains the dur case so it keeps describing what the line below it does.

A test should pin down four cases. The first is begin "1s" with dur "2s", giving 1000 to 3000. The second adds end "2.5s", giving 1000 to 2500. The third gives an end earlier than begin plus dur in clock form, to check the minimum. The fourth uses end alone and must give the same interval as today, and a cue with neither end nor dur must still end at the offset. An image div with begin and dur should be covered too, since it uses the same path but is committed immediately.

@@ -2,8 +2,9 @@
  * Turns one TTML document and its images into Subtitle objects in a single pull-parser pass. build
  * keeps running state: the frame and tick rates from tt, the styles gathered by id, the subtitle
  * being filled, a stack of open spans, and a flag that br sets for the next fragment. Times are
- * converted by time and styles by style, and add attaches text to the innermost open span. A parse
- * error is logged, and the subtitles finished before it are returned.
+ * converted by time, begin, end and dur are combined by interval, and styles by style; add
+ * attaches text to the innermost open span. A parse error is logged, and the subtitles finished
+ * before it are returned.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -30,7 +31,8 @@
 /**
  * Builds subtitles from TTML/DFXP documents, as FragmentExtractor splits them: the first fragment
  * is the XML text, the others PNG images that divs name in smpte:backgroundImage. Each p, and each
- * div with an image, becomes one Subtitle; times are in milliseconds, moved by the offset.
+ * div with an image, becomes one Subtitle; times are in milliseconds, moved by the offset. The end
+ * of a subtitle comes from its end attribute, or from begin plus dur, whichever is earlier.
  */
 public final class SubtitleBuilder {
 
@@ -96,10 +98,9 @@
                         current.setName(track);
                         current.setDiscardable(discardable);
                         current.setStyle(style(parser, styles));
-                        // Example: begin "00:00:01.5" with an offset of 1000 gives 2500 ms.
-                        current.setInterval(new Interval(
-                                offset + time(attribute(parser, "begin", "0s"), frameRate, tickRate),
-                                offset + time(attribute(parser, "end", "0s"), frameRate, tickRate)));
+                        // Example: begin "00:00:01.5" with an offset of 1000 gives 2500 ms, and a
+                        // dur of "2s" then ends the subtitle at 4500 ms.
+                        current.setInterval(interval(parser, offset, frameRate, tickRate));
                         String image = attribute(parser, "backgroundImage", null);
                         if (image != null) {
                             // "#img1" is looked up as "img1"; an unknown name sets a null image.
@@ -192,6 +193,27 @@
     }
 
     /**
+     * The interval of a p or image div, moved by the offset. Without dur the end attribute is
+     * used, "0s" when missing; with dur the end is begin plus dur, or end if that comes sooner.
+     */
+    private static Interval interval(XmlPullParser parser, long offset, int frameRate, int tickRate) {
+        long begin = time(attribute(parser, "begin", "0s"), frameRate, tickRate);
+        String endValue = attribute(parser, "end", null);
+        String durValue = attribute(parser, "dur", null);
+        long end;
+        if (durValue == null) {
+            end = time(endValue == null ? "0s" : endValue, frameRate, tickRate);
+        } else {
+            // begin "1s" with dur "2s" ends at 3000 ms; adding end "2.5s" ends it at 2500 ms.
+            end = begin + time(durValue, frameRate, tickRate);
+            if (endValue != null) {
+                end = Math.min(end, time(endValue, frameRate, tickRate));
+            }
+        }
+        return new Interval(offset + begin, offset + end);
+    }
+
+    /**
      * A clock time (hh:mm:ss[.fraction|:frames]) or an offset time (12.5s, 500ms, 90t...) in
      * milliseconds.
      */
